When one of these launcher-to-screen tests breaks, its failure often points at the wrong thing. Several waits for a screen are followed straight away by the next tap or lookup, so a screen that never appears shows up later as a null dereference, a missing element or a failed check about something else. The Delete button's check reports only colours, even when the button is simply out of reach, and some assertions carry no text. Each failure should say which step was awaited or broken and, where it helps, what the screen showed instead. No existing check may be lost or weakened.

These tests move through the app by idling until a condition holds and then acting on the next screen. In a few places the wait is followed by an assertion on the same condition, with the shown texts as its message, for example after waiting for the enrolled address in the settings. That pairing suggests that idleUntil probably just returns when its time runs out and leaves the verdict to the caller. I infer this from the call sites, so it still has to be checked against the helper itself.

If it does return, the unpaired waits are the weak spots. The wait for the settings item is followed by a clock advance and performIdentifierAction, whose result is ignored. If the item never appears, the test carries on and fails only at the later assertion on the address. The reader then suspects the token list, although the overview's menu was never ready.

The review step misleads more. After the button that opens the review is clicked, the test waits for a text starting with "Send $30" and presses back, then asserts that the current screen is an ActivityDetailScreen. If the review never opens, back probably leaves the details instead, and the failure seems to concern back navigation. The second wait for the same text has a similar problem, because the next statement taps bottom_button on whatever screen is there.

I want the wait and its check in one place, so I am adding a private extension on MainActivity, waitFor, which takes a description and a condition. It idles on the condition, then asserts it with a message that holds the description and texts(). Repeating the wait-then-assert pair at every call would also work, and the file already does that four times, but it doubles each line and makes the assertion easy to forget, which is how the gaps arose. Changing idleUntil itself to throw would reach every other test that uses it, which is more than this needs.

Where a wait is already paired with a plain texts() assertion, for the address and for the payment's day, waitFor replaces both statements. The condition is still asserted after the idling, so nothing is loosened, and the message still carries the shown texts. The condition runs once more after the wait, which is harmless because each one only reads views or the menu. The wait for ActivityDetailScreen keeps its own assertion, since that message already gives the current screen.

The delete confirmation needs separate treatment, because its texts live in the dialog's window and not in the activity's. Today, if no dialog has opened, ShadowDialog.getLatestDialog() gives null and reading its window throws a NullPointerException. I keep the existing wait, then assert that the latest dialog is showing before touching its window. With no dialog, the new message starts with "no confirmation opened; the screen shows" and lists the activity's texts. This also sharpens the test a little, because a dialog that was dismissed after the wait no longer passes. The word check keeps the dialog's own texts in its message, and the check for a spinning indicator gains a message.

The Delete button's assertion joins two unrelated conditions, reachable(delete) and a contrast of at least 3, under a message that only gives colours. Take a button with black text on white that is out of reach: the contrast is 21, yet the present message reports ff000000 on ffffffff as though the colours were at fault. With separate assertions, that case says the button cannot be reached. A reachable button with white text on white still fails, and its message now includes the contrast of 1.0 along with both colours. The threshold stays at 3.

The avatar lookup uses first with a predicate on "BB", so a list without those initials ends in a NoSuchElementException that says nothing about the avatars present. I collect the avatars into a list, look for the match, and otherwise throw an AssertionError that names the texts each avatar shows. If the only avatar reads "CC", the message mentions "CC", so wrong initials can be told apart from an empty list.

Three assertions elsewhere are silent: the one on paymentId and the two on scopedDependenciesExists. The last two are opposites within one test, so a bare AssertionError leaves only the line number to tell them apart. I give each a message that states the broken expectation. The balance check can stay as it is, because assertEquals already prints the expected and actual values.

No new test is needed, since the tests' own expectations are what they pin down. What I should verify is that all three still pass, and that making a condition false for a moment, such as the review's prefix, produces the waitFor message. If idleUntil turns out to throw on its own, the assertion inside waitFor never gets to report, and the description would have to be attached to that exception instead.

@@ -54,75 +54,80 @@
     @Test
     fun `the overview's settings list the token enrolled with a Delete that reads`() {
         val main = openZelle()
-        idleUntil { main.toolbar.menu.findItem(ZelleR.id.settings) != null }
+        main.waitFor("the overview's settings item") { main.toolbar.menu.findItem(ZelleR.id.settings) != null }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         main.toolbar.menu.performIdentifierAction(ZelleR.id.settings, 0)
-        idleUntil { "alice@example.com" in main.texts() }
-        assertTrue(main.texts().toString(), "alice@example.com" in main.texts())
+        main.waitFor("the enrolled token in the settings") { "alice@example.com" in main.texts() }
         // the token's Delete reads against the nearest opaque background behind its text
         val delete = main.findViewById<TextView>(ZelleR.id.delete)
         val behind = generateSequence(delete as View) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } }
-        assertTrue("${delete.text} in ${Integer.toHexString(delete.currentTextColor)} on ${Integer.toHexString(behind)}",
-            reachable(delete) && ColorUtils.calculateContrast(delete.currentTextColor, behind) >= 3)
+        assertTrue("${delete.text} cannot be reached", reachable(delete))
+        val contrast = ColorUtils.calculateContrast(delete.currentTextColor, behind)
+        assertTrue("${delete.text} in ${Integer.toHexString(delete.currentTextColor)} on ${Integer.toHexString(behind)} has a contrast of only $contrast",
+            contrast >= 3)
         // its confirmation shows its buttons with no progress spinning beside them
         tap(delete)
         val deleteWord = main.getString(ZelleR.string.zelle_delete)
         idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { deleteWord in shownTexts(it.window!!.decorView) } == true }
-        val confirmation = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(shownTexts(confirmation).toString(), deleteWord in shownTexts(confirmation))
-        assertTrue(confirmation.views().none { it is CircularProgressIndicator && it.isShown })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation opened; the screen shows ${main.texts()}", dialog?.isShowing == true)
+        val confirmation = dialog.window!!.decorView
+        assertTrue("the confirmation lacks \"$deleteWord\": ${shownTexts(confirmation)}", deleteWord in shownTexts(confirmation))
+        assertTrue("a progress indicator spins beside the confirmation's buttons",
+            confirmation.views().none { it is CircularProgressIndicator && it.isShown })
     }
 
     /** The overview shows the request waiting from Bob; accepting it from its details pays it (the class's only payment). */
     @Test
     fun `accepting Bob's request from its details pays him from checking, and the payment shows in the activity`() {
         val main = openZelle()
-        idleUntil { main.findViewById<View>(ZelleR.id.activity_list) != null }
+        main.waitFor("the overview's activity list") { main.findViewById<View>(ZelleR.id.activity_list) != null }
         scrollTo(main.findViewById(ZelleR.id.activity_list), "Bob Baker") // below the send and request buttons
         assertTrue(main.texts().toString(), "Requested from you" in main.texts() && "\$30.00" in main.texts())
         // Bob's initials read on the placeholder circle behind them
-        val avatar = main.findViewById<View>(ZelleR.id.activity_list).views().filterIsInstance<ActivityAvatarView>().first { "BB" in shownTexts(it) }
+        val avatars = main.findViewById<View>(ZelleR.id.activity_list).views().filterIsInstance<ActivityAvatarView>().toList()
+        val avatar = avatars.firstOrNull { "BB" in shownTexts(it) }
+            ?: throw AssertionError("no avatar reads BB among ${avatars.map { shownTexts(it) }}")
         val circle = (avatar.background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         val ratio = ColorUtils.calculateContrast(avatar.views().filterIsInstance<TextView>().single().currentTextColor, circle)
         assertTrue("the initials stand out from the circle by $ratio", ratio >= 4.5)
         clickText(main.window.decorView, "Bob Baker")
         clickText(main.window.decorView, main.getString(ZelleR.string.zelle_review_and_send))
-        idleUntil { main.texts().any { it.startsWith("Send \$30") } }
+        main.waitFor("the review of the \$30 payment") { main.texts().any { it.startsWith("Send \$30") } }
         // back from the review, reached with no step-up, goes back to the request's details
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { currentScreen(main) is ActivityDetailScreen }
         assertTrue("${currentScreen(main)}", currentScreen(main) is ActivityDetailScreen)
         clickText(main.window.decorView, main.getString(ZelleR.string.zelle_review_and_send))
-        idleUntil { main.texts().any { it.startsWith("Send \$30") } }
+        main.waitFor("the review again after going back") { main.texts().any { it.startsWith("Send \$30") } }
         tap(main.findViewById(ZelleR.id.bottom_button))
-        idleUntil { "Payment sent" in main.texts() }
+        main.waitFor("the word that the payment is sent") { "Payment sent" in main.texts() }
         assertEquals("2470.00", StandInBank.bank.accounts.getValue(CHECKING).text("balance"))
-        assertNotNull(StandInBank.bank.zelle.requests.getValue("zr-1").paymentId)
+        assertNotNull("the accepted request has no payment at the bank", StandInBank.bank.zelle.requests.getValue("zr-1").paymentId)
 
         tap(main.findViewById(ZelleR.id.bottom_button))
-        idleUntil { "Payment sent" !in main.texts() }
+        main.waitFor("the sent payment's screen to close") { "Payment sent" !in main.texts() }
         main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { main.findViewById<View>(ZelleR.id.activity_list) != null }
+        main.waitFor("the activity list after the payment") { main.findViewById<View>(ZelleR.id.activity_list) != null }
         scrollTo(main.findViewById(ZelleR.id.activity_list), "You sent") // the history is below the pending group
         assertTrue(main.texts().toString(), "You sent" in main.texts())
         // its details give the day it was sent as the app's other dates read
         clickText(main.window.decorView, "You sent")
         val day = DateTimeFormatter.ofPattern("MMM d", Locale.US)
             .format(Instant.parse(StandInBank.bank.zelle.payments.single().date).atZone(ZoneId.systemDefault()))
-        idleUntil { day in main.texts() }
-        assertTrue(main.texts().toString(), day in main.texts())
+        main.waitFor("the payment's day, $day, in its details") { day in main.texts() }
     }
 
     /** Asking whether a flow's graph is built yet leaves its building to the flow's own generator. */
     @Test
     fun `a flow's graph built after a check that found none holds what its generator binds`() {
         val main = openZelle()
-        idleUntil { main.findViewById<View>(ZelleR.id.activity_list) != null }
+        main.waitFor("the overview's activity list") { main.findViewById<View>(ZelleR.id.activity_list) != null }
         val overview = currentScreen(main)!!
-        assertFalse(overview.scopedDependenciesExists(ZelleDestinations.MainFlow.id))
+        assertFalse("the flow's graph exists before it is built", overview.scopedDependenciesExists(ZelleDestinations.MainFlow.id))
         val graph = overview.scopedDependencies(ZelleDestinations.MainFlow.id) { Kodein { bind<String>() with instance("built") } }
         assertEquals("built", graph.direct.instance<String>())
-        assertTrue(overview.scopedDependenciesExists(ZelleDestinations.MainFlow.id))
+        assertTrue("the flow's graph is not found once built", overview.scopedDependenciesExists(ZelleDestinations.MainFlow.id))
     }
 
     /** Signs alice in, then opens the drawer's Zelle item (a payments group of two items shows them at the top level). */
@@ -130,6 +135,12 @@
         val main = signInFromStart().get()
         clickDrawerItem(main, main.getString(R.string.send_money_with_zelle))
         return main
+    }
+
+    /** Idles until [condition] holds; if it does not, fails with what was [awaited] and what the screen shows instead. */
+    private fun MainActivity.waitFor(awaited: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("awaited $awaited, but the screen shows ${texts()}", condition())
     }
 
     private fun MainActivity.texts() = shownTexts(window.decorView)
